When two styles in a sheet both match the same heading number, for example "Heading 1" and "heading 1", the earlier one is never written to the style sheet. References to it also resolve to the other style. Every style should be written exactly once, with the first match keeping the heading slot.

The constructor's heading loop gives each style named "heading N" the slot N. It adds the index to builtinIds, appends headingIndex → o to istdByStyleId and stores it in outlineLevelIstds[o]. There is no check that the slot is already taken. With two matches, both indices end up in builtinIds, but only the later one stays in the slot. builtinIds decides which styles the numbering loop and writeStylesheet's second loop skip, so the earlier style gets no entry at all. numStyles also leaves it out. Its istdByStyleId mapping still points at istd o, so any based-on, next or linked reference to it silently lands on the other style. A similar clash occurs if the normal style itself carries a heading name: its istd 0 mapping is replaced by o, and the same style is written in both slot 0 and slot o.

Take styles 0 "Normal", 3 "Heading 1" and 7 "heading 1". Today builtinIds holds 0, 3 and 7, and outlineLevelIstds[1] is 7. Both 3 and 7 map to istd 1, and style 3 is dropped from the output. After the fix, style 3 keeps slot 1 and style 7 is not in builtinIds. The numbering loop then gives style 7 the first free istd from 15 upward, and writeStylesheet writes it in that same position.

I prefer to skip the match before touching any of the three structures, rather than letting the later style win and trying to rescue the earlier one. Skipping keeps builtinIds equal to "indices that really occupy a slot". That set is the invariant the count, the numbering loop and the second write loop already rely on, so neither loop needs any change. Testing builtinIds.contains(headingIndex) covers the normal-style case with the same guard. The character, table and list slots are filled after this loop and are left alone.

The behaviour that changes visibly is that the first match now keeps a contested slot instead of the last one. The comment describing the overwrite becomes false and has to be rewritten. The comment on the numbering loop should also mention that a displaced heading is numbered there. A test should write a sheet with two "heading 1" styles and check two things: numStyles equals the number of entries actually written, and the two styles receive distinct istds 1 and 15.

@@ -372,11 +372,16 @@
 				// style takes istd 3 and outlineLevelIstds[3].
 				int o = lowerName.charAt(8)+1-'1';
 				int headingIndex = styleSheet.findStyleIndex(style.getName());
+				// Only the first style matching a heading number takes the slot. A later match is
+				// kept out of builtinIds so it is numbered with the remaining styles and still
+				// written; a style already holding a fixed slot, such as the normal style, keeps
+				// the slot it has.
+				if ( outlineLevelIstds[o] != -1 || builtinIds.contains(headingIndex) ) {
+					continue;
+				}
 				// map the heading to its outline level
 				builtinIds.add(headingIndex);
 				istdByStyleId.append(headingIndex, o);
-				// If two styles match the same heading number, the later one overwrites the slot,
-				// although both stay in builtinIds.
 				outlineLevelIstds[o] = headingIndex;
 			}
 		}
@@ -420,7 +425,8 @@
 		outlineLevelIstds[13] = -1;
 		outlineLevelIstds[14] = -1;
 		
-		// map the remaining styles to the istds after the 15 fixed slots
+		// map the remaining styles to the istds after the 15 fixed slots, including any heading
+		// style whose slot was already taken by an earlier match
 		int istd = 15;
 		for (int k=0; k<styleSheet.getStyleCount(); k++) {
 			// This loop visits styles in the same order and with the same filter as the second
